The retry behaviour of the JDBC proxies is fixed in code: every failing call gets at most five retries, and every wait before a retry or recovery attempt is exactly 5 seconds. Deployments cannot shorten this for fast failover or lengthen it for slow database restarts, and nothing backs off when an outage drags on. The limit, the first wait, a growth factor for later waits and a ceiling on a single wait should be settable by system property and per proxy. When nothing is configured, today's behaviour must stay exactly as it is.

The proxy base class decides what happens when a forwarded JDBC call fails. In `invoke`, a connection error marks the connection factory offline and, while the shared `retry` counter stays below `MAX_RETRY`, runs `recoverWithRetry`, which calls `recover()` in its own loop with its own counter and sleeps `RETRY_INTERVAL_MS` between attempts. A `RETRY_STATEMENT` action sleeps the same interval, then checks the same counter and either loops or rethrows. Both numbers are private static finals, 5 and 5000, so how long the driver blocks and how many times it tries is fixed when the class is compiled.

That is the gap. A short database hiccup still costs a full 5 seconds per attempt. A long restart gets only five evenly spaced tries before the error reaches the application. There is no backoff, so attempts do not thin out as an outage goes on. None of this can be changed without rebuilding the library.

I want a small immutable policy object held by each proxy. It carries four values: the retry limit, the first interval, a multiplier, and a ceiling on any single wait. The wait before attempt n is the first interval times the multiplier to the power n−1, capped at the ceiling. With a multiplier of 1.0 every wait is the first interval, which is the current behaviour. So the defaults are 5 retries, 5000 ms, multiplier 1.0 and a 60000 ms ceiling, and a deployment that sets nothing sees no difference in timing or count.

The policy comes from four system properties: `oracle.cha.jdbc.maxRetry`, `oracle.cha.jdbc.retryIntervalMs`, `oracle.cha.jdbc.retryBackoff` and `oracle.cha.jdbc.maxRetryIntervalMs`. Users have to know these names, so they are part of the feature. I read them when each proxy is built, not once in a static initializer, so a test or an administrator can change them without reloading the class. The cost is a few `System.getProperty` lookups per proxy, which is nothing next to opening a statement.

I considered only making the two existing constants configurable. That covers tuning but not the outage pattern. An exponential wait with a cap is the usual answer, and it folds into the same number without a second mechanism.

I also considered giving connection recovery and statement retries separate budgets. The comment in `invoke` says plainly that one counter covers both on purpose, so I keep that rule and only replace the literal five with the policy's limit.

For the integer properties I use `Integer.getInteger`, which already falls back to the default when a value is missing or not parsable. The multiplier is a double, so I need a small parser. It falls back to the default on a `NumberFormatException` and logs a warning naming the property and the rejected text, so a typo does not fail silently.

Values that parse but make no sense are clamped in the policy's constructor rather than rejected. A negative limit becomes 0. A negative interval becomes 0. A multiplier below 1.0, or NaN, becomes 1.0, because a shrinking wait would hammer a dead server harder over time. A ceiling below the first interval is raised to it, so setting only `retryIntervalMs=90000` still waits 90 s rather than being cut to 60 s.

The delay is computed in double and compared with the ceiling before the cast to long. A large attempt number with a large multiplier gives Infinity from `Math.pow`. Infinity compares greater than the ceiling, so the result is the ceiling and never a garbage cast. When the multiplier is 1.0 or the attempt is the first, I return the first interval directly.

Subclasses probably call `super(handlerMap)` today, so that constructor stays and delegates to a new two-argument constructor with the policy read from properties. The new constructor lets a subclass or a test hand in its own policy. If it is passed null, it falls back to the property-based one instead of failing later inside a retry loop. The existing proxy subclasses that call `super.invoke` and add `MethodCall` entries need no change.

In `recoverWithRetry`, the counter is already incremented when the sleep happens, so the sleep uses `delayMillis(retry)`: attempt 1 for the first wait, up to the limit. In the `RETRY_STATEMENT` branch, the sleep comes before the increment, so the attempt number there is `retry + 1`. I keep that ordering, because changing it would change when the final failure is thrown. The comment that promised a 5 s wait on the final failure is reworded to say it waits one more interval. The class comment on the constants, the javadoc that speaks of the sixth connection error, and the comment that promises five retries per call all become statements about the configured limit.

Two examples. With nothing set, a statement that keeps getting `RETRY_STATEMENT` sleeps 5000 ms six times, tries six times in all, and then throws. That is the same as now, and a recovery loop that keeps failing still waits at most 25 s. With `retryIntervalMs=1000` and `retryBackoff=2`, the recovery loop waits 1000, 2000, 4000, 8000 and 16000 ms, 31 s in total, before it throws. The statement path waits the same sequence and then 32000 ms before the final throw, because attempt 6 is still under the 60000 ms ceiling. With `maxRetry=0`, a connection error in `invoke` is rethrown at once. A statement retry still sleeps one interval before rethrowing, because the sleep precedes the check.

A test should pin down four things. The default policy must return 5000 for every attempt from 1 to 6 with a limit of 5. The growth sequence and the cap must be exact, including an attempt high enough to overflow to Infinity. Clamping must work for negative, NaN and inverted values. An unparsable `retryBackoff` must fall back to 1.0. A proxy built with an explicit policy of limit 0 and interval 0 should make it cheap to check in a unit test that `RETRY_STATEMENT` rethrows after exactly one attempt.

@@ -17,23 +17,41 @@
 	private static final Logger logger = Logger.getLogger(SuperProxy.class.getName());
 
 	/**
-	 * Five retries with 5000 ms sleeps is at most 25 s of waiting in recoverWithRetry.
+	 * Defaults of the retry policy, used when the system properties below are unset or not
+	 * parsable. With these values five retries with 5000 ms sleeps is at most 25 s of waiting in
+	 * recoverWithRetry.
 	 */
 	private static final int MAX_RETRY = 5;
 	private static final int RETRY_INTERVAL_MS = 5000;
+	private static final double RETRY_BACKOFF = 1.0;
+	private static final int MAX_RETRY_INTERVAL_MS = 60000;
+
+	static final String PROP_MAX_RETRY = "oracle.cha.jdbc.maxRetry";
+	static final String PROP_RETRY_INTERVAL_MS = "oracle.cha.jdbc.retryIntervalMs";
+	static final String PROP_RETRY_BACKOFF = "oracle.cha.jdbc.retryBackoff";
+	static final String PROP_MAX_RETRY_INTERVAL_MS = "oracle.cha.jdbc.maxRetryIntervalMs";
 
 	SQLErrorHandler.HandlerMap errorHandlerMap; 
+	final RetryPolicy retryPolicy;
 
 	abstract Object getProxied();
 	abstract void recover() throws Exception;
 
 	protected SuperProxy(SQLErrorHandler.HandlerMap handlerMap){
+		this(handlerMap, RetryPolicy.fromSystemProperties());
+	}
+
+	/**
+	 * A null policy falls back to the one read from the system properties.
+	 */
+	protected SuperProxy(SQLErrorHandler.HandlerMap handlerMap, RetryPolicy policy){
 		this.errorHandlerMap = handlerMap;
-	}
-
-	/**
-	 * A unique-constraint error during recovery ends recovery without an exception. After the
-	 * sixth connection error in a row the error is thrown.
+		this.retryPolicy = (policy != null) ? policy : RetryPolicy.fromSystemProperties();
+	}
+
+	/**
+	 * A unique-constraint error during recovery ends recovery without an exception. After
+	 * retryPolicy.maxRetry + 1 connection errors in a row the error is thrown.
 	 */
 	private void recoverWithRetry() throws Throwable {
 		logger.info("recovering from a connection failure");
@@ -53,9 +71,9 @@
 				switch(nextAction){
 				case CONNECTION_RECOVERY:{
 					logger.fine("connection error");
-					if (retry++ < MAX_RETRY) {
+					if (retry++ < retryPolicy.maxRetry) {
 						logger.log(Level.FINE, "retry count : {0}", retry);
-						Thread.sleep(RETRY_INTERVAL_MS);
+						Thread.sleep(retryPolicy.delayMillis(retry));
 						continue;
 					}
 					break;
@@ -77,7 +95,7 @@
 		logger.log(Level.FINEST, "method : {0}", method.getName());
 
 		// One counter covers connection recoveries and statement retries together, so a single
-		// call gets at most five retries in total.
+		// call gets at most retryPolicy.maxRetry retries in total.
 		int retry = 0;
 		boolean inConnectionRecovery = false;
 		while (true) {
@@ -112,7 +130,7 @@
 					ConnectionFactory cf = ConnectionFactory.getInstance();
 					cf.setOffline();
 	
-					if (retry++ < MAX_RETRY) {
+					if (retry++ < retryPolicy.maxRetry) {
 						logger.log(Level.FINE, "retrying : {0}", retry);
 						recoverWithRetry();
 					}else{
@@ -130,10 +148,11 @@
 					}
 				}
 				case RETRY_STATEMENT:{
-					// The sleep comes before the limit check, so the final failure still waits 5 s
-					// before it is thrown.
-					Thread.sleep(RETRY_INTERVAL_MS);
-					if (retry++ < MAX_RETRY) {
+					// The sleep comes before the limit check, so the final failure still waits one
+					// more interval before it is thrown. The counter is not yet incremented here,
+					// so this is attempt retry + 1.
+					Thread.sleep(retryPolicy.delayMillis(retry + 1));
+					if (retry++ < retryPolicy.maxRetry) {
 						logger.log(Level.FINE, "retrying : {0}", retry);
 					}else{
 						throw e.getCause();
@@ -179,5 +198,61 @@
 		}
 	}
 
+	/**
+	 * How many times a failing call is retried and how long to wait before each attempt. The wait
+	 * before attempt n is initialIntervalMs * backoff^(n-1), capped at maxIntervalMs. With a
+	 * backoff of 1.0 every wait equals initialIntervalMs.
+	 */
+	static final class RetryPolicy {
+		final int maxRetry;
+		final long initialIntervalMs;
+		final double backoff;
+		final long maxIntervalMs;
+
+		RetryPolicy(int maxRetry, long initialIntervalMs, double backoff, long maxIntervalMs){
+			this.maxRetry = Math.max(0, maxRetry);
+			this.initialIntervalMs = Math.max(0L, initialIntervalMs);
+			// A shrinking wait would hit a dead server harder over time.
+			this.backoff = (Double.isNaN(backoff) || backoff < 1.0) ? 1.0 : backoff;
+			this.maxIntervalMs = Math.max(this.initialIntervalMs, maxIntervalMs);
+		}
+
+		/**
+		 * attempt is 1 for the first retry.
+		 */
+		long delayMillis(int attempt){
+			if(attempt <= 1 || backoff == 1.0){
+				return initialIntervalMs;
+			}
+			double delay = initialIntervalMs * Math.pow(backoff, attempt - 1);
+			// Also covers an infinite result of Math.pow.
+			if(delay >= maxIntervalMs){
+				return maxIntervalMs;
+			}
+			return (long) delay;
+		}
+
+		static RetryPolicy fromSystemProperties(){
+			return new RetryPolicy(
+					Integer.getInteger(PROP_MAX_RETRY, MAX_RETRY),
+					Integer.getInteger(PROP_RETRY_INTERVAL_MS, RETRY_INTERVAL_MS),
+					doubleProperty(PROP_RETRY_BACKOFF, RETRY_BACKOFF),
+					Integer.getInteger(PROP_MAX_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS));
+		}
+
+		private static double doubleProperty(String name, double def){
+			String value = System.getProperty(name);
+			if(value == null){
+				return def;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "ignoring invalid value of {0} : {1}", new Object[]{name, value});
+				return def;
+			}
+		}
+	}
+
 
 }
